In the converter that turns an entity into a function module, the same decision is written out again in almost every function it builds. Whether a parameter is typed by the entity or by its converted complex type is repeated for read, update, create and for copied functions, and the id path parameters are built three times. Changing that behaviour means touching about ten places that can drift apart. It should be decided in one place, and the generated modules should stay the same. One thing should change. When an entity-typed parameter of a copied function cannot be converted, the error message should name the entity that failed, not the entity being converted.

The onConvert method builds up to five functions for an entity: delete, read, read list, update and create. Each block lives under its own hasStorageFunction check. Three of them, delete, read and update, loop over idFields. For every id field the loop creates a FunctionParameter named FunctionEnum.PARAM_NAME_ID, marks it IN, gives it the id field's type and origin, and attaches the JAX-RS PARAM_TYPE option with PATH_PARAM. These three loops are character for character the same apart from the function they add to. If the way id parameters are exposed ever changes, for example a different parameter-type option, all three copies have to change together.

The second repetition is larger. Whenever a parameter stands for the entity, the code switches on functionParamType. With ENTITY it sets the entity as the type. With COMPLEX_TYPE it calls convertWithOtherConverter(ComplexType.class, entity), throws a ModelConverterException if that yields null, and sets the result. The default branch throws "unhandled function param type". This switch appears for the read result, for the update in parameter and the update result, for the create in parameter and the create result, and for the in and out parameters of every copied function in addAdditionalFunctions. The read-list block has its own variant of the conversion-with-null-check. A third mode, or any change to how the complex type is looked up, would have to go into all of these places.

The update and create in parameters carry one more rule inside that switch: the name follows the mode. PARAM_NAME_ENTITY goes with ENTITY and PARAM_NAME_BEAN goes with COMPLEX_TYPE. The two blocks spell this rule out identically, and each then sets the originating element to the entity after the switch.

While reading the copies side by side I noticed a real defect that the duplication hides. In addAdditionalFunctions, the COMPLEX_TYPE branch converts entityType, the type of the existing parameter, which can be any entity. Yet the exception message concatenates entity, the entity whose module is being built. Suppose a copied function on an Order module takes a Customer-typed parameter and Customer cannot be converted. The message then reads "was not able to convert entity type 'Order' to a complex type", which points at the wrong element. In the generated blocks the two are the same object, so the slip only shows in the copied functions.

My plan is to move each repeated decision into a small private method next to the existing helpers such as addPersistenceModule. addIdParameters takes the id list and a Function and creates the path parameters. The comment explaining that a composite key yields several parameters of the same name moves there with it. convertToComplexType performs the conversion and throws with a message naming the entity it was given. setEntityParameterType holds the ENTITY/COMPLEX_TYPE/default switch and types an existing parameter. createPayloadParameter builds the IN parameter for update and create, choosing the name by mode. createResultParameter builds the OUT parameter named "result" and sets its origin.

I considered a different split: one method that returns the type to use rather than setting it. The existing switches only ever call setType with either an entity or a ComplexType, and I do not want to commit to a common supertype I have not checked. So the helper takes the parameter and calls setType in each branch, exactly as the code does now. Passing the parameter in also lets the copied-function loops keep creating their own parameters with the existing name and parameter type. Only the typing is delegated.

Call order matters because convertWithOtherConverter may create or register elements as a side effect. In update with COMPLEX_TYPE, the in parameter is converted first and the result second, and that order stays: createPayloadParameter is called before createResultParameter. Inside createPayloadParameter the parameter is created and named before the conversion runs, as in the present switch. An unhandled mode still throws the same "unhandled function param type" message before the parameter is added to its function. It still throws only when a block that needs the switch actually runs, so an entity that supports only DELETE still converts without touching the mode. The comment near functionParamType that says this remains true.

The read-list block keeps its own logic. Its ENTITY branch marks the result as a LIST collection. Its COMPLEX_TYPE branch converts the complex type a second time and falls back to a list-marked single type. That is not the common shape, so I only replace its inline conversion-and-null-check with convertToComplexType. The message text there is unchanged, because the converted element is the entity itself.

After the change the local functionParameter declarations in delete and read become unnecessary, and I drop them. In update and create the declared variable stays and now receives the payload parameter. The ComplexType resultType locals in update and create go away, since nothing reads them any more. The comments that explained the inline switches either move into the helpers or are shortened at the call sites. The remark that the entity is converted a second time for the update result stays, because it is still true: createResultParameter converts again.

Here is an example with COMPLEX_TYPE. Take an entity with one own id field of some primitive type that supports UPDATE. Today the update function gets an IN parameter PARAM_NAME_ID typed by that field with a PATH_PARAM option. Next comes an IN parameter PARAM_NAME_BEAN typed by the converted complex type, with the entity as origin. Last comes an OUT parameter "result" typed by a second conversion of the entity, also with the entity as origin. Under the new code the same three parameters are created in the same order, with the same names, types, options and origins. Only the place where they are assembled differs. With ENTITY, the in parameter is PARAM_NAME_ENTITY typed by the entity, and the result is typed by the entity, before and after.

Here is the second example, the copied function from above. An existing function in the previous model has one out parameter typed by Order and one in parameter typed by Customer, the mode is COMPLEX_TYPE, and Customer has no complex type. Today the conversion aborts with a message naming Order. After the change it aborts at the same point, but the message names Customer, because convertToComplexType reports the element it was asked to convert. When conversion succeeds, nothing in the copied function changes. Parameters that are not entity-typed keep their type as before, and the PARAM_TYPE option is still carried over only for in parameters.

Callers construct this class as EntityToFunctionModuleConverter<Entity, FunctionModule> with the model converter. They never call anything I am touching, because all new methods are private and onConvert, isResponsibleFor and onCreateModelElement keep their signatures. No import is needed: Entity, EntityField, List, ComplexType, FunctionEnum, ParameterType, JaxrsOptionEnum and ParamTypeEnum are already imported. FunctionParamTypeEnum is already used unqualified in this file.

A test should build an entity with a composite key of two id fields and all storage functions. It should convert it once per mode and assert the exact parameter lists of every function: names, IN/OUT, types, collection types, PARAM_TYPE options and originating elements. The expected lists are the ones the current code produces, which pins down that the restructuring preserves output. A second test should give a previous model a function whose in parameter is typed by an entity that cannot be converted. It should assert that the exception message contains that entity rather than the module's entity.

@@ -155,24 +155,11 @@
 			this.addBusinessExceptions(entity.getExceptions().get(StorageFunction.DELETE), deleteFunction);
 			deleteFunction.setOriginatingElement(entity);
 			
-			FunctionParameter functionParameter = null;
-			
 			/**
 			 * create id parameter(s) for this function
 			 */
 			if(idFields.size() > 0) {
-				// Each id field becomes its own IN path parameter, and all of them share the name
-				// PARAM_NAME_ID. A key made of two fields therefore gives two parameters with the
-				// same name but possibly different types.
-				for(EntityField idField : idFields) {
-					functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ID);
-					functionParameter.setParameterType(ParameterType.IN);
-					functionParameter.setType(idField.getType());
-					functionParameter.setOriginatingElement(idField);
-					functionParameter.addOptions(JaxrsOptionEnum.PARAM_TYPE.getDefinition(String.class).new OptionValue(ParamTypeEnum.PATH_PARAM.getName()));
-					
-					deleteFunction.addFunctionInParameter(functionParameter);
-				}
+				this.addIdParameters(idFields, deleteFunction);
 				
 				// The delete result is a UINT1 primitive, not the entity. It is only added inside
 				// the id-field branch, as are the id parameters.
@@ -205,47 +192,16 @@
 			readFunction.setOriginatingElement(entity);
 			this.addBusinessExceptions(entity.getExceptions().get(StorageFunction.READ), readFunction);
 			
-			FunctionParameter functionParameter = null;
-			
 			if(idFields.size() > 0) {
 				/**
 				 * create id parameter(s) for this function
 				 */
-				for(EntityField idField : idFields) {
-					functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ID);
-					functionParameter.setParameterType(ParameterType.IN);
-					functionParameter.setType(idField.getType());
-					functionParameter.setOriginatingElement(idField);
-					functionParameter.addOptions(JaxrsOptionEnum.PARAM_TYPE.getDefinition(String.class).new OptionValue(ParamTypeEnum.PATH_PARAM.getName()));
-					
-					readFunction.addFunctionInParameter(functionParameter);
-				}
+				this.addIdParameters(idFields, readFunction);
 	
 				/**
 				 * create the output param for this function
 				 */
-				FunctionParameter outParameter = new FunctionParameter("result");
-				outParameter.setParameterType(ParameterType.OUT);
-				// With ENTITY the result is typed by the entity itself. With COMPLEX_TYPE it is
-				// the entity converted by another converter, and a null conversion aborts with an
-				// exception.
-				switch (functionParamType) {
-					case ENTITY : {
-						outParameter.setType(entity);
-						break;
-					}
-					case COMPLEX_TYPE: {
-						ComplexType resultType = this.convertWithOtherConverter(ComplexType.class, entity);
-						if(resultType != null) {
-							outParameter.setType(resultType);
-						} else {
-							throw new ModelConverterException("was not able to convert entity type '" + entity + "' to a complex type");
-						}
-						break;
-					}
-					default: throw new ModelConverterException("unhandled function param type '" + functionParamType + "'");
-				}
-				outParameter.setOriginatingElement(entity);
+				FunctionParameter outParameter = this.createResultParameter(entity, functionParamType);
 				
 				readFunction.addFunctionOutParameter(outParameter);
 			}
@@ -316,10 +272,7 @@
 					break;
 				}
 				case COMPLEX_TYPE: {
-					ComplexType resultType = this.convertWithOtherConverter(ComplexType.class, entity);
-					if(resultType == null) {
-						throw new ModelConverterException("was not able to convert entity type '" + entity + "' to a complex type");
-					}
+					ComplexType resultType = this.convertToComplexType(entity);
 					// The converted complex type is itself passed through another conversion. If
 					// that yields a type, it becomes the result type as is, with no collection
 					// marker. Otherwise the single complex type is used, marked as a LIST.
@@ -370,73 +323,22 @@
 			 * create the id parameter(s) for this function
 			 */
 			if(idFields.size() > 0) {
-				for(EntityField idField : idFields) {
-					functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ID);
-					functionParameter.setParameterType(ParameterType.IN);
-					functionParameter.setType(idField.getType());
-					functionParameter.setOriginatingElement(idField);
-					functionParameter.addOptions(JaxrsOptionEnum.PARAM_TYPE.getDefinition(String.class).new OptionValue(ParamTypeEnum.PATH_PARAM.getName()));
-					
-					updateFunction.addFunctionInParameter(functionParameter);
-				}
+				this.addIdParameters(idFields, updateFunction);
 			}
 			
 			/**
 			 * create entity parameter
 			 */
-			ComplexType resultType = null;
-			// The parameter name follows the mode: PARAM_NAME_ENTITY when the entity type is
-			// passed, PARAM_NAME_BEAN when the converted complex type is passed.
-			switch (functionParamType) {
-				case ENTITY : {
-					functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ENTITY);
-					functionParameter.setParameterType(ParameterType.IN);
-					functionParameter.setType(entity);
-					break;
-				}
-				case COMPLEX_TYPE: {
-					functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_BEAN);
-					functionParameter.setParameterType(ParameterType.IN);
-					resultType = this.convertWithOtherConverter(ComplexType.class, entity);
-					if(resultType != null) {
-						functionParameter.setType(resultType);
-					} else {
-						throw new ModelConverterException("was not able to convert entity type '" + entity + "' to a complex type");
-					}
-					break;
-				}
-				default: throw new ModelConverterException("unhandled function param type '" + functionParamType + "'");
-			}
-			// The originating element is set after the switch because both cases create a new
-			// parameter object that needs it.
-			functionParameter.setOriginatingElement(entity);
+			functionParameter = this.createPayloadParameter(entity, functionParamType);
 			updateFunction.addFunctionInParameter(functionParameter);
 	
 			
 			/**
 			 * create the output param for this function
 			 */
-			FunctionParameter outParameter = new FunctionParameter("result");
-			outParameter.setParameterType(ParameterType.OUT);
-			switch (functionParamType) {
-				case ENTITY : {
-					outParameter.setType(entity);
-					break;
-				}
-				case COMPLEX_TYPE: {
-					// The entity is converted to a complex type a second time for the result, with
-					// the same input as for the in parameter above.
-					resultType = this.convertWithOtherConverter(ComplexType.class, entity);
-					if(resultType != null) {
-						outParameter.setType(resultType);
-					} else {
-						throw new ModelConverterException("was not able to convert entity type '" + entity + "' to a complex type");
-					}
-					break;
-				}
-				default: throw new ModelConverterException("unhandled function param type '" + functionParamType + "'");
-			}
-			outParameter.setOriginatingElement(entity);
+			// With COMPLEX_TYPE the entity is converted to a complex type a second time for the
+			// result, with the same input as for the in parameter above.
+			FunctionParameter outParameter = this.createResultParameter(entity, functionParamType);
 			
 			updateFunction.addFunctionOutParameter(outParameter);
 		}
@@ -471,55 +373,16 @@
 			 * since the param for the create is the entity itself (and we do not add parameters for all id fields, since the entity
 			 * is an instance - so if it is passed in, this has already an id, i.e. a native key or a generated surrogate key
 			 */
-			ComplexType resultType = null;
 			// The in parameter is chosen the same way as for update: named and typed by the entity
 			// or by its bean complex type.
-			switch (functionParamType) {
-				case ENTITY : {
-					functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ENTITY);
-					functionParameter.setParameterType(ParameterType.IN);
-					functionParameter.setType(entity);
-					break;
-				}
-				case COMPLEX_TYPE: {
-					functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_BEAN);
-					functionParameter.setParameterType(ParameterType.IN);
-					resultType = this.convertWithOtherConverter(ComplexType.class, entity);
-					if(resultType != null) {
-						functionParameter.setType(resultType);
-					} else {
-						throw new ModelConverterException("was not able to convert entity type '" + entity + "' to a complex type");
-					}
-					break;
-				}
-				default: throw new ModelConverterException("unhandled function param type '" + functionParamType + "'");
-			}
-			functionParameter.setOriginatingElement(entity);
+			functionParameter = this.createPayloadParameter(entity, functionParamType);
 			createFunction.addFunctionInParameter(functionParameter);
 			
 			/**
 			 * create the output param for this function
 			 */
-			FunctionParameter outParameter = new FunctionParameter("result");
-			outParameter.setParameterType(ParameterType.OUT);
 			// The create result mirrors the in parameter's type in both modes.
-			switch (functionParamType) {
-				case ENTITY : {
-					outParameter.setType(entity);
-					break;
-				}
-				case COMPLEX_TYPE: {
-					resultType = this.convertWithOtherConverter(ComplexType.class, entity);
-					if(resultType != null) {
-						outParameter.setType(resultType);
-					} else {
-						throw new ModelConverterException("was not able to convert entity type '" + entity + "' to a complex type");
-					}
-					break;
-				}
-				default: throw new ModelConverterException("unhandled function param type '" + functionParamType + "'");
-			}
-			outParameter.setOriginatingElement(entity);
+			FunctionParameter outParameter = this.createResultParameter(entity, functionParamType);
 			
 			createFunction.addFunctionOutParameter(outParameter);
 		}
@@ -624,22 +487,7 @@
 							// whole conversion.
 							if(existingInParam.getType() instanceof Entity) {
 								Entity entityType = (Entity)existingInParam.getType();
-								switch (functionParamType) {
-									case ENTITY : {
-										functionParameter.setType(entityType);
-										break;
-									}
-									case COMPLEX_TYPE: {
-										ComplexType resultType = this.convertWithOtherConverter(ComplexType.class, entityType);
-										if(resultType != null) {
-											functionParameter.setType(resultType);
-										} else {
-											throw new ModelConverterException("was not able to convert entity type '" + entity + "' to a complex type");
-										}
-										break;
-									}
-									default: throw new ModelConverterException("unhandled function param type '" + functionParamType + "'");
-								}
+								this.setEntityParameterType(functionParameter, entityType, functionParamType);
 								
 							} else {
 								functionParameter.setType(existingInParam.getType());
@@ -663,22 +511,7 @@
 							functionParameter.setParameterType(ParameterType.OUT);
 							if(existingOutParam.getType() instanceof Entity) {
 								Entity entityType = (Entity)existingOutParam.getType();
-								switch (functionParamType) {
-									case ENTITY : {
-										functionParameter.setType(entityType);
-										break;
-									}
-									case COMPLEX_TYPE: {
-										ComplexType resultType = this.convertWithOtherConverter(ComplexType.class, entityType);
-										if(resultType != null) {
-											functionParameter.setType(resultType);
-										} else {
-											throw new ModelConverterException("was not able to convert entity type '" + entity + "' to a complex type");
-										}
-										break;
-									}
-									default: throw new ModelConverterException("unhandled function param type '" + functionParamType + "'");
-								}
+								this.setEntityParameterType(functionParameter, entityType, functionParamType);
 								
 							} else {
 								functionParameter.setType(existingOutParam.getType());
@@ -707,6 +540,89 @@
 	private void addPersistenceModule(S entity, T functionModule) {
 		PersistenceModule persistenceModule = entity.getPersistenceModule();
 		functionModule.addPersistenceModule(persistenceModule);
+	}
+
+	/**
+	 * Adds one IN path parameter per id field to the function. All of them share the name
+	 * PARAM_NAME_ID, so a key made of two fields gives two parameters with the same name but
+	 * possibly different types.
+	 */
+	private void addIdParameters(List<EntityField> idFields, Function function) {
+		for(EntityField idField : idFields) {
+			FunctionParameter functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ID);
+			functionParameter.setParameterType(ParameterType.IN);
+			functionParameter.setType(idField.getType());
+			functionParameter.setOriginatingElement(idField);
+			functionParameter.addOptions(JaxrsOptionEnum.PARAM_TYPE.getDefinition(String.class).new OptionValue(ParamTypeEnum.PATH_PARAM.getName()));
+			
+			function.addFunctionInParameter(functionParameter);
+		}
+	}
+
+	/**
+	 * Converts the given entity to a complex type with another converter. A null conversion
+	 * aborts with an exception that names the entity that could not be converted.
+	 */
+	private ComplexType convertToComplexType(Entity entityType) {
+		ComplexType complexType = this.convertWithOtherConverter(ComplexType.class, entityType);
+		if(complexType == null) {
+			throw new ModelConverterException("was not able to convert entity type '" + entityType + "' to a complex type");
+		}
+		return complexType;
+	}
+
+	/**
+	 * Types the parameter according to the function parameter type: by the entity itself with
+	 * ENTITY, by the entity's converted complex type with COMPLEX_TYPE. Any other value throws.
+	 */
+	private void setEntityParameterType(FunctionParameter functionParameter, Entity entityType, FunctionParamTypeEnum functionParamType) {
+		switch (functionParamType) {
+			case ENTITY : {
+				functionParameter.setType(entityType);
+				break;
+			}
+			case COMPLEX_TYPE: {
+				functionParameter.setType(this.convertToComplexType(entityType));
+				break;
+			}
+			default: throw new ModelConverterException("unhandled function param type '" + functionParamType + "'");
+		}
+	}
+
+	/**
+	 * Creates the IN parameter that carries the entity for update and create. The parameter name
+	 * follows the mode: PARAM_NAME_ENTITY when the entity type is passed, PARAM_NAME_BEAN when the
+	 * converted complex type is passed.
+	 */
+	private FunctionParameter createPayloadParameter(Entity entity, FunctionParamTypeEnum functionParamType) {
+		FunctionParameter functionParameter = null;
+		switch (functionParamType) {
+			case ENTITY : {
+				functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ENTITY);
+				break;
+			}
+			case COMPLEX_TYPE: {
+				functionParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_BEAN);
+				break;
+			}
+			default: throw new ModelConverterException("unhandled function param type '" + functionParamType + "'");
+		}
+		functionParameter.setParameterType(ParameterType.IN);
+		this.setEntityParameterType(functionParameter, entity, functionParamType);
+		functionParameter.setOriginatingElement(entity);
+		return functionParameter;
+	}
+
+	/**
+	 * Creates the OUT parameter named "result", typed by the entity or by its converted complex
+	 * type depending on the mode, with the entity as originating element.
+	 */
+	private FunctionParameter createResultParameter(Entity entity, FunctionParamTypeEnum functionParamType) {
+		FunctionParameter outParameter = new FunctionParameter("result");
+		outParameter.setParameterType(ParameterType.OUT);
+		this.setEntityParameterType(outParameter, entity, functionParamType);
+		outParameter.setOriginatingElement(entity);
+		return outParameter;
 	}
 
 	/**
